The score thresholds (100, 300, 500, 700, 900) are written out twice: once in the code that turns a score into a level and again in the code that picks the star drawable. Each copy also repeats its bounds redundantly. If a threshold is ever tuned in one place and not the other, the stars shown in the list stop matching the level. Both should come from a single definition, with identical results for every score.

Today `scoreLevel` and `scoreDrawable` each hold the same nested ladder. There is an outer `score >= 100` check, and inside it five branches, the first four of which test both ends of their band, such as `score >= 300 && score < 500`. The inner lower bounds repeat what the outer check and the earlier `else if` branches already guarantee. The two methods differ only in what each branch assigns: an int from 1 to 5 in one, `R.drawable.e1` to `R.drawable.e5` in the other. The comment on `scoreDrawable` already says it uses "Same thresholds as scoreLevel" and that level n pairs with drawable en. That promise is kept only by copying the ladder by hand, so the duplication is the real weakness.

I want `scoreLevel` to be the one place the bands live, and `scoreDrawable` to derive from it. For `scoreLevel` I test from the top down: 900, then 700, 500, 300 and 100, returning at the first match and 0 otherwise. Each test then needs only its lower bound, because failing the previous test already supplies the upper one. `scoreDrawable` becomes a six-entry array of `R.drawable.e0` to `R.drawable.e5`, indexed by `scoreLevel(score)`. That makes the "level n pairs with drawable en" rule literal instead of a convention.

I considered the other direction: a shared table of thresholds that both methods walk. That adds a new constant and a loop for five fixed numbers. Calling `scoreLevel` directly is smaller and keeps the public signatures unchanged, which matters because `MainActivity` uses both `scoreLevel(sc)` and `scoreDrawable(score)`. The drawable ids are compile-time ints, so building the small array on each call costs nothing worth caching.

For edge cases, the index into the array is always between 0 and 5. The new `scoreLevel` only ever returns those six values, and that also holds for negative input and for values above 1000. A negative score falls through every test to 0 in both versions, and 1000 reaches 5 in both. The boundaries need care. A score of exactly 100 was level 1 before, because it passes `score >= 100` and then `score >= 100 && score < 300`, and it is 1 after, because it passes `score >= 100` only. Exactly 900 was 5 and stays 5, and 899 stays 4. The Javadoc on both methods still describes the behaviour correctly, so no comment needs mending.

To work an example, take 450. In the current ladder it passes the outer check and lands in `score >= 300 && score < 500`, giving level 2 and `R.drawable.e2`. In the new version it fails the 900, 700 and 500 tests and passes 300, so it returns 2, and `recursos[2]` is `R.drawable.e2`. A score of 99 gives 0 and `R.drawable.e0` in both versions. A test should pin every boundary pair: 99/100, 299/300, 499/500, 699/700 and 899/900. It should also check that `scoreDrawable` agrees with `scoreLevel` across the whole 0 to 1000 range.

@@ -429,21 +429,17 @@
      * 450 gives 2, 99 gives 0, and anything from 900 up to linearScore's 1000 gives 5.
      */
     public static int scoreLevel(int score) {
-        int lvl = 0;
-        if (score >= 100) {
-            if (score >= 100 && score < 300) {
-                lvl = 1;
-            } else if (score >= 300 && score < 500) {
-                lvl = 2;
-            } else if (score >= 500 && score < 700) {
-                lvl = 3;
-            } else if (score >= 700 && score < 900) {
-                lvl = 4;
-            } else if (score >= 900) {
-                lvl = 5;
-            }
-        }
-        return lvl;
+        if (score >= 900)
+            return 5;
+        else if (score >= 700)
+            return 4;
+        else if (score >= 500)
+            return 3;
+        else if (score >= 300)
+            return 2;
+        else if (score >= 100)
+            return 1;
+        return 0;
     }
 
     /**
@@ -451,21 +447,8 @@
      * drawable en.
      */
     public static int scoreDrawable(int score) {
-        int recurso = R.drawable.e0;
-        if (score >= 100) {
-            if (score >= 100 && score < 300) {
-                recurso = R.drawable.e1;
-            } else if (score >= 300 && score < 500) {
-                recurso = R.drawable.e2;
-            } else if (score >= 500 && score < 700) {
-                recurso = R.drawable.e3;
-            } else if (score >= 700 && score < 900) {
-                recurso = R.drawable.e4;
-            } else if (score >= 900) {
-                recurso = R.drawable.e5;
-            }
-        }
-        return recurso;
+        int[] recursos = {R.drawable.e0, R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5};
+        return recursos[scoreLevel(score)];
     }
 
     /**
